A bulb's view keeps leftovers from earlier states. When a new simulation run starts, the glow colour and the brightness number still hold whatever the previous run ended with, so the first frame can show an old reading or a gray, dead-looking bulb. A burned-out bulb also still holds a current, and a view that was not the current one when the bulb failed never turns gray. A new run should start with no reading and an unlit colour, gray only if the bulb is still burned out. A burned-out bulb should look dead and carry no current in whichever view is clocked.

The view holds four pieces of state that belong together: lightColor, brightnessNum, oldCurrent and radius. Two places are meant to put them back, and each covers only half. burnOut sets the colour to gray and the number to 0 but leaves oldCurrent as it was. rfStartSimulation sets oldCurrent and radius to 0 but leaves the colour and the number. Its own comment says the first frame of a new run should show no glow from the previous run, and a surviving colour and number work against that.

Take a run that stops with brightnessNum at 605 and a yellowish lightColor. On the next start, the present lines clear the current and the radius, and until the first clock the view still says 605 in the old colour. If the bulb burned out in the previous run and is sound again, the leftover is Color.gray, so a good bulb starts out looking dead. With the new lines the same start gives a number of 0 and Color.white, which is also the value the field has before any run.

The burned-out side has its own gap in rfClock. The current is computed before the isBurnedOut check, so a dead bulb still gets one. With the values from the comment there, a fraction of 0.5 and a burn-out current of 0.11 A, oldCurrent becomes 0.055 even when the parent reports burned out. The fraction probably falls to 0 soon after a failure because the circuit is open, but the view should not depend on that. The new lines leave oldCurrent at 0 for as long as the bulb is burned out.

There is also the question of which view learns about the failure. The parent bulb calls burnOut on its current sight only. A bulb that is later shown through another sight gets one that never received the call, and rfClock just skips recolouring it, so it keeps its last live colour. I therefore want rfClock to apply the dead state itself whenever isBurnedOut is true, instead of trusting that burnOut ran earlier on the same object. Repeating it each clock is harmless, since it only assigns the same values.

I could add the missing assignments separately in each method, but that would let the two resets drift apart. Instead one small private method zeroes the current and the number, and another adds the gray colour on top of it. burnOut and the burned-out branch of rfClock share the second, and rfStartSimulation uses the first. I prefer this to having rfClock call burnOut directly: burnOut is public and a subclass could override it to react once to the failure, and a call on every clock would change what that means.

The colour at the start of a run needs care. Setting white unconditionally would be wrong for a bulb that stays burned out between runs, because it would look sound until the first clock. So the start asks isBurnedOut and picks gray or white. I do not know whether the parent clears its burned-out flag before or after the view is started. If it does so afterwards, the view is gray for the moment before the first clock, and then the live branch recolours it, so the order cannot leave it wrong for long.

I leave radius alone on burn-out. Only the start of a run resets it here, and it may well matter for how much of the screen is repainted. The live branch keeps the same formula for the current and the same reading of getFraction. One thing still has to be checked by eye: the socket view overrides showLight, which probably uses oldCurrent, so a burned-out bulb should be looked at once there to confirm that it reads as dead with a zero current.

Tests should pin down three things. After a lit run, rfStartSimulation leaves brightnessNum and oldCurrent at 0 and lightColor white, or gray when the parent is still burned out. A clock on a burned-out parent with a fraction of 0.5 leaves oldCurrent at 0 and the colour gray, even on a view whose burnOut was never called. A clock on a sound parent with the same values still gives 0.055.

@@ -26,7 +26,8 @@
 	public int radius = 0;
     /**
      * Absolute current in amperes from the last clock, computed as fraction times burn-out
-     * current.
+     * current. It is 0 from the start of a run until the first clock, and for as long as the bulb
+     * is burned out.
      */
     double oldCurrent = 0;
 
@@ -40,9 +41,23 @@
     }
 
     public void burnOut() {
-        // Gray marks a dead filament. rfClock skips recolouring while the parent reports burned
-        // out, so the gray stays.
+        markBurnedOut();
+    }
+
+    /**
+     * Gray marks a dead filament. rfClock repeats this while the parent reports burned out, so
+     * the gray stays.
+     */
+    private void markBurnedOut() {
         lightColor = Color.gray;
+        clearReadings();
+    }
+
+    /**
+     * Forgets the current and the number derived from it. The colour is left to the caller.
+     */
+    private void clearReadings() {
+        oldCurrent = 0;
         brightnessNum = 0;
     }
 
@@ -58,12 +73,17 @@
     }
 
     public void rfClock() throws Exception {
-      // For example, a fraction of 0.5 with a 0.11 A burn-out current gives 0.055 A.
-      oldCurrent = ((ESBulbBase) parent).fraction *
-                   ((ESBulbBase) parent).getBurnOutCurrent();
-      if (!((ESBulbBase) parent).isBurnedOut()) {
+      ESBulbBase bulb = (ESBulbBase) parent;
+      if (bulb.isBurnedOut()) {
+        // The parent calls burnOut only on the sight that is current at that moment, so a sight
+        // chosen later has to pick up the dead state here.
+        markBurnedOut();
+      }
+      else {
+        // For example, a fraction of 0.5 with a 0.11 A burn-out current gives 0.055 A.
+        oldCurrent = bulb.fraction * bulb.getBurnOutCurrent();
         int green = 0;
-        double k = ((ESBulbBase) parent).getFraction();
+        double k = bulb.getFraction();
         // Green drops only when k is above 1, reaching its full 50 at k >= 2. For example, k = 1.5
         // gives green 25, so the colour becomes (255, 230, 255 - yellowness).
         if (k > 1) {
@@ -109,10 +129,17 @@
 
     public void rfStartSimulation() {
         super.rfStartSimulation();
-        // Clears the stale current so the first frame of a new run shows no glow from the previous
-        // run.
-        oldCurrent = 0;
+        // Clears the stale readings so the first frame of a new run shows no glow and no number
+        // from the previous run.
+        clearReadings();
         radius = 0;
+        // A bulb that is still burned out stays gray, any other starts unlit.
+        if (((ESBulbBase) parent).isBurnedOut()) {
+            lightColor = Color.gray;
+        }
+        else {
+            lightColor = Color.white;
+        }
     }
 
     /**
